On Android 8 and later, if the overlay permission is missing when the toolbar configuration arrives, the SDK starts the permission request and drops the result. Granting the permission does not bring the floating button up. It only appears after the next configuration fetch, such as the next login or broadcast.

The game should be able to tell the SDK, through a public `onOverlayPermissionResult()` method, that the permission screen has returned. The button for the configuration already received should then appear without a new request. It must still respect a closed bar and a logged-out user.

Today the handler does all the work when the config message arrives. It parses the reply or falls back to the cache and hands the navigation to `MyWindowManager.setNavigation`. If the bar is not closed and `isInMyApp` and `isLogin` both hold, it decides whether the button can be drawn. On `Build.VERSION_CODES.O` and above it checks `Settings.canDrawOverlays`. When that is false, it logs, calls `CytalorGameSDK.getInstance().requestSystemAlertPermisssion()` and falls through to `preDownloadImgs`. The comment says so plainly: the button is not shown on this pass.

The navigation object is then gone from this class's point of view. Nothing in the class remembers that a button was wanted but blocked. So when the user comes back from the permission screen with the permission granted, there is no way to finish the job. The only path to `showTbButton` is another full `getConfig`. In the program that is triggered from the login flow and from a broadcast receiver, and neither fires because of a permission grant. The user grants the permission and sees nothing, which is the worst outcome of a permission prompt.

What is missing is a small piece of state plus an entry point. I keep the navigation that could not be shown in a `pendingNavigation` field. I add a public `onOverlayPermissionResult()` that the host calls once the permission screen returns. It shows the held-back button if everything still allows it. The method needs a fixed name because callers outside the SDK have to invoke it, so naming it in the task is fine. I also add `hasPendingButton()` so a host can ask whether calling it would be worthwhile. That is a one-line read of the field.

I considered a simpler route: have the new method call `getConfig()` again. That would re-fetch from the server, possibly fall back to the cache, and re-run the version-code bookkeeping. It would also call `requestSystemAlertPermisssion()` again if the user denied, which loops the user back into the prompt. Reusing the navigation we already parsed avoids all of that. It matches the existing pattern where `MyWindowManager` was already given the navigation via `setNavigation` before the permission check.

To avoid duplicating the show-or-request block, I pull it into a private `showButtonIfAllowed(navigation, requestPermission)`. The handler calls it with `true`, which keeps today's behaviour of starting the permission request. The new public method calls it with `false`, so a still-missing permission never triggers a second prompt on its own. The helper returns whether the button was shown. That becomes the return value of `onOverlayPermissionResult()`, which gives the host something concrete to act on.

The helper also owns the pending field, so every outcome updates it in one place. If `isInMyApp` or `isLogin` is false, it clears the pending navigation and returns false. Today that case simply does nothing, and it still does nothing visible. Clearing matters so a button held for one logged-in user is not shown later after a logout. If the API level is at least O and `canDrawOverlays` is false, it stores the navigation as pending and requests the permission only when asked to. Otherwise it clears pending, logs "NavService showTbButton" as before, and calls `showTbButton(context, navigation)`.

Below O, the `&&` short-circuits before `Settings.canDrawOverlays` is ever reached. That keeps the existing guarantee that the call is only made on O and later. It also means that on older devices the button is shown exactly as now and pending stays null.

The closed-bar preference needs attention in two places. In the handler, when `isCloseNavigationBar` is true, I add an else branch that clears the pending navigation. In `getConfig`, when the bar is closed and no fetch is made, I clear it too. `onOverlayPermissionResult()` reads the preference again before showing anything. So closing the bar between the prompt and the return keeps the button hidden, in the same spirit as the existing comment about re-reading the preference after the request.

One case leaves the field alone on purpose. When the parsed navigation is null (no reply, a bad status and no cache), the `if (navigation != null)` block is skipped. An earlier pending navigation stays valid, which mirrors how the cache lets an earlier configuration outlive a failed fetch.

Threading: the handler runs on the thread whose looper it was created with. That is the main thread in practice, since the callers are a login utility and a broadcast receiver. `getConfig` may well be called from there too. Since `getConfig` writes the field and the handler writes it too, I mark `pendingNavigation` volatile rather than adding locking. The doc comment on `onOverlayPermissionResult()` asks callers to use the main thread, as window work requires anyway. The method copies the field into a local before checking it, so a concurrent clear cannot turn into a null dereference.

Example one. An API 26 device, in the app, logged in, permission not granted, and the server returns status 200 with a navigation. Today the log shows "NavService requestSystemAlertPermisssion" and the prompt opens. The images are prefetched and the button never appears, even after the user grants the permission. With the new lines the same prompt opens and the same prefetch happens, and `pendingNavigation` holds that navigation. After the grant, the host calls `onOverlayPermissionResult()`: `canDrawOverlays` is now true, so "NavService showTbButton" is logged, the button is shown, pending is cleared and the call returns true. If the user denied instead, the call returns false, no second prompt opens, and `hasPendingButton()` still reports true.

Example two. An API 24 device with the same reply. Before and after, the button is shown immediately through the same `showTbButton` call. Pending is null, so a stray `onOverlayPermissionResult()` returns false and does nothing.

The class comment at the top describes the flow and now needs one more sentence. It should say that a blocked button is kept and can be shown once the permission is granted. The handler's inline comment about the O branch moves with the logic into the helper's doc comment, so it stays true. The comment on `getConfig` gains a note that closing the bar also drops a waiting button. Nothing the current callers do changes: `get(context).getConfig()` compiles and behaves the same, and the stored version code, navigation JSON and request parameters are untouched.

A test should pin these points down:
- On O and above with the permission denied, the handler requests the permission once, and `hasPendingButton()` becomes true.
- `onOverlayPermissionResult()` with the permission still denied returns false and does not request again.
- With the permission granted, it shows the button once and clears the pending state.
- Closing the bar, or `getConfig()` while the bar is closed, clears the pending state.
- A logout before the result makes it return false.
- Below O, nothing is ever pending.

@@ -4,7 +4,9 @@
  * background thread that posts the stored version code. The reply comes back as a message to a
  * Handler, which parses it and falls back to the cached navigation JSON on any failure. The parsed
  * Navigation is given to MyWindowManager, and its images are requested ahead of use. A changed
- * version code is stored for the next request. The single instance keeps the context it was first
+ * version code is stored for the next request. When the overlay permission is missing, the parsed
+ * Navigation is kept so that onOverlayPermissionResult can show the button once the permission has
+ * been granted, without a new request. The single instance keeps the context it was first
  * created with.
  */
 package com.cytalor.platform.comm;
@@ -38,6 +40,12 @@
      */
     private static volatile FloatViewUtils instance;
     private static final int MSG_GET_CONFIG = 10086;
+    /**
+     * The navigation whose button could not be shown because the overlay permission was missing.
+     * It is kept until the button is shown, the bar is closed, the user is no longer logged in or
+     * a later configuration replaces it.
+     */
+    private volatile Navigation pendingNavigation;
 
     /**
      * Later calls ignore their context argument and return the instance built with the first one.
@@ -57,10 +65,39 @@
     }
 
     public void getConfig() {
-        // When the user has closed the navigation bar, no request is made at all.
+        // When the user has closed the navigation bar, no request is made at all, and a button
+        // still waiting for the overlay permission is dropped.
         if (!PreferenceHelper.isCloseNavigationBar(context)) {
             fetchToolsBarConfig();
-        }
+        } else {
+            pendingNavigation = null;
+        }
+    }
+
+    /**
+     * Shows the floating button that was held back because the overlay permission was missing.
+     * Call it on the main thread once the permission screen returns. Nothing happens when no
+     * button is waiting, when the navigation bar has been closed since, or when the user is no
+     * longer logged in. If the permission is still missing the button keeps waiting and no new
+     * permission request is started. Returns true when the button was shown.
+     */
+    public boolean onOverlayPermissionResult() {
+        Navigation navigation = pendingNavigation;
+        if (navigation == null) {
+            return false;
+        }
+        if (PreferenceHelper.isCloseNavigationBar(context)) {
+            pendingNavigation = null;
+            return false;
+        }
+        return showButtonIfAllowed(navigation, false);
+    }
+
+    /**
+     * Returns true when a floating button is waiting for the overlay permission.
+     */
+    public boolean hasPendingButton() {
+        return pendingNavigation != null;
     }
 
     @SuppressLint("HandlerLeak")
@@ -82,29 +119,14 @@
                     // Read again here, so closing the bar while the request was running still
                     // keeps the button hidden.
                     if (!PreferenceHelper.isCloseNavigationBar(context)) {
-                        if (CytalorGameSDK.getInstance().isInMyApp(context) && LoginUtil.getInstance().isLogin()) {
-                            // On API 26 and above, the button is shown only if
-                            // Settings.canDrawOverlays is true. Otherwise the permission request
-                            // is started and the button is not shown on this pass.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                if (Settings.canDrawOverlays(context)) {
-                                    LogHelp.i("NavService showTbButton");
-                                    MyWindowManager.getInstance(context)
-                                            .showTbButton(context, navigation);
-                                } else {
-                                    LogHelp.i("NavService requestSystemAlertPermisssion");
-                                    CytalorGameSDK.getInstance().requestSystemAlertPermisssion();
-                                }
-
-                            } else {
-                                LogHelp.i("NavService showTbButton");
-                                MyWindowManager.getInstance(context)
-                                        .showTbButton(context, navigation);
-                            }
-                        }
+                        // A button blocked by the missing overlay permission is kept as pending,
+                        // so onOverlayPermissionResult can show it later.
+                        showButtonIfAllowed(navigation, true);
                         // Images are prefetched whenever the bar is enabled, even when the button
                         // was not shown.
                         preDownloadImgs(navigation);
+                    } else {
+                        pendingNavigation = null;
                     }
                 }
             }
@@ -123,6 +145,33 @@
         String newVersionCode = navigation.getVersionCode();
         String oldVersionCode = PreferenceHelper.getVersionCode(context);
         return !newVersionCode.equals(oldVersionCode);
+    }
+
+    /**
+     * Shows the floating button for navigation when the SDK runs inside the app and a user is
+     * logged in. On API 26 and above, the button is shown only if Settings.canDrawOverlays is
+     * true. Otherwise navigation is kept as pending and, when requestPermission is true, the
+     * permission request is started. Returns true when the button was shown.
+     */
+    private boolean showButtonIfAllowed(Navigation navigation, boolean requestPermission) {
+        if (!CytalorGameSDK.getInstance().isInMyApp(context) || !LoginUtil.getInstance().isLogin()) {
+            pendingNavigation = null;
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !Settings.canDrawOverlays(context)) {
+            pendingNavigation = navigation;
+            if (requestPermission) {
+                LogHelp.i("NavService requestSystemAlertPermisssion");
+                CytalorGameSDK.getInstance().requestSystemAlertPermisssion();
+            }
+            return false;
+        }
+        pendingNavigation = null;
+        LogHelp.i("NavService showTbButton");
+        MyWindowManager.getInstance(context)
+                .showTbButton(context, navigation);
+        return true;
     }
 
     /**
